When an interpretation report is requested by campaign (unitOfTime 5), preparing the request costs more than it should. The campaign ids are fetched one position at a time into a list that keeps regrowing, so the work climbs steeply for long selections, and quadratically if the caller's list is a linked one. This happens on the caller's thread before anything is sent. Preparing the ids should take one pass with room reserved up front, and the small fixed-size parts of the request should not reserve unused space either. The request contents must stay exactly the same.

The only part of preparing this request whose cost depends on its input is the copy of the campaign ids. Everything else is a handful of scalar fields and lists of one or two elements. So if I want this path cheaper, the loop inside the unitOfTime 5 branch is where the effort belongs, and the rest is tidying that follows the same principle.

That loop calls campaignIds.get(i) for every index and re-evaluates campaignIds!=null and campaignIds.size() on each turn. The target is created as a raw ArrayList with no capacity, so it starts small and reallocates as it fills. Two costs add up: the positional reads, which are only cheap when the caller's list offers constant-time access, and the repeated copying of a backing array that grows although the final size is known from the start.

The parameter is declared as List<Long>, so nothing prevents a linked list. For a LinkedList of 1000 ids, get(i) walks from the nearer end, which comes to about 250,000 node steps over the whole loop. With an ArrayList of the same 1000 ids the reads are fine, but the target in the usual implementation grows from 10 slots through 15, 22, 33 and so on up to 1234. That is twelve reallocations, about 2,450 element moves on top of the useful 1000, and 234 slots left empty.

Constructing the copy directly from the source list removes both costs. new ArrayList<Long>(campaignIds) takes the elements in a single traversal and sizes the storage from them. For the same 1000 ids that is one pass over the source, whichever kind of list it is, and no regrowth. The elements, their order and any duplicates or null entries come out as they do from the loop.

I considered handing campaignIds to bussObj.values without copying at all, which would be cheapest. I reject it because the present code deliberately takes a snapshot. The request is probably serialized later and away from the caller's thread, and a screen that changes its selection in the meantime would then alter a request already on its way. The copy has a purpose; only the way it is made is wasteful. Iterating with a for-each loop into a presized list would also work, but it says the same thing in more lines.

Null needs explicit care. Today the null test sits in the loop condition, so a null campaignIds with unitOfTime 5 yields a condition whose values list is empty. The copy constructor would throw on null instead, so copyCampaignIds tests for it first and returns an empty list. An empty selection likewise still gives one condition with empty values, not an absent condition. Whether the server treats those two forms differently is not something I want to find out through a performance change.

For any other unitOfTime the branch is skipped today and an empty predicateConditions list is sent, without touching the campaign ids. I keep that as an early return in buildPredicateConditions, so those requests still never pay for a copy. One existing caller passes null ids with a limit of 1 and unitOfTime 8. Under the present lines that gives limit [0, 1] and an empty condition list, and under the new ones it gives the same two values.

The remaining lists are of known size: one account id, two limit bounds and at most one condition. A default ArrayList usually reserves ten slots on its first add, so each of these wastes most of its storage. The gain per request is small and I do not want to oversell it, but stating the exact sizes costs nothing. A limitCount of 10 still yields [0, 10], and the account id still comes from the same call and is converted the same way.

I looked at immutable helpers such as a singleton or empty list for these small pieces, since they allocate even less. The request object is probably turned into JSON by reflection, and other code may inspect or extend its lists. Staying with plain mutable ArrayList instances keeps the runtime type the request carries today, so I need not check how every consumer reacts to a different list class. The saving would be a few bytes, which does not justify that question.

Structurally, I prefer moving the limit and condition building into small private static methods over squeezing presized lists into the long body. The condition logic then has one clear exit for units that do not filter, and the null rule sits beside the copy it protects. The value 5 gets a name because it decides whether the size-dependent work happens at all. The parameter documentation should also say that campaignIds may be null and is copied only for that unit, since that is what a caller holding a large list wants to know.

There is one theoretical difference. If another thread changed the source list during the copy, the loop and the constructor could observe different intermediate states. Neither form is safe under such use, and the present loop can already fail with an index error if the list shrinks between the size check and the read. Callers most likely pass a list owned by the same thread, so I treat this as outside the contract and add no synchronization.

A test should pin the request contents, not the timing. With unitOfTime 5 and ids 7, 3, 7, the single condition must hold exactly 7, 3, 7 in that order, and changing the source afterwards must leave it alone. A LinkedList with the same ids must give an equal result. Null ids with unit 5 must give one condition with empty values, and unit 8 must give no conditions even when ids are supplied. These cases cover every path the restructuring touches, and each has the same expected value before and after.

@@ -31,6 +31,12 @@
     public static final String TAG = "k1";
     public static final String interpretationPath = "BusinessPointFunction/getBusinessPointGridReportData";
     public static final String interpretationUrl = "http://203.0.113.10:8843/gateway/json/sms/service/"+interpretationPath;
+    // The only unitOfTime for which the campaign ids are sent, and therefore copied.
+    private static final int UNIT_OF_TIME_BY_CAMPAIGN = 5;
+    // Exact sizes of the small request lists, so that they reserve no unused slots.
+    private static final int ID_COUNT = 1;
+    private static final int LIMIT_LENGTH = 2;
+    private static final int CONDITION_COUNT = 1;
     public final NetCallBack<GetPromotionInterpretationDataResponse> callback;
 
     public PromotionInterpretationPresenter(NetCallBack<GetPromotionInterpretationDataResponse> callback) {
@@ -41,7 +47,7 @@
      *
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @param campaignIds 推广计划id列表
+     * @param campaignIds 推广计划id列表，可为null，仅在unitOfTime为5时复制
      * @param limitCount 返回条数上限
      * @param unitOfTime 时间单位，为5时按推广计划id列表过滤
      */
@@ -50,35 +56,13 @@
         reqParams.startDate = startDate;
         reqParams.endDate = endDate;
         // ids always holds exactly one entry, the account's UCID as a string.
-        List<String> id = new ArrayList<String>();
+        List<String> id = new ArrayList<String>(ID_COUNT);
         id.add(String.valueOf(DataManager.getInstance().getUCID()));
         reqParams.ids =id;
         reqParams.unitOfTime = unitOfTime;
-        List<GetPromotionInterpretationDataRequest.BusinessConditionsObj> bizConditions = new ArrayList<>();
+        reqParams.limit = buildLimit(limitCount);
 
-        // 取第0条到第limitCount条
-        List<Integer> limits= new ArrayList<>();
-        // limit is sent as a two-element list [start, end]. For example, limitCount 10 gives [0,
-        // 10].
-        int start  = 0;
-        int end  = limitCount;
-        limits.add(start);
-        limits.add(end);
-        reqParams.limit =limits;
-
-        // Only unitOfTime 5 adds a condition, holding a copy of the campaign ids. A null
-        // campaignIds gives an empty values list. Any other unit sends an empty
-        // predicateConditions list.
-        if(unitOfTime ==5){
-            GetPromotionInterpretationDataRequest.BusinessConditionsObj bussObj = new GetPromotionInterpretationDataRequest.BusinessConditionsObj();
-            List<Long> valueList = new ArrayList();
-            for(int i = 0;campaignIds!=null&&i<campaignIds.size();i++){
-                valueList.add(campaignIds.get(i));
-            }
-            bussObj.values = valueList;
-            bizConditions.add(bussObj);
-        }
-        reqParams.predicateConditions = bizConditions;
+        reqParams.predicateConditions = buildPredicateConditions(campaignIds, unitOfTime);
         HttpConnectStructProcessContentAdapter processContent = new HttpConnectStructProcessContentAdapter<GetPromotionInterpretationDataResponse>
                 (interpretationPath, UrlPreType.DRAPISERVICE, reqParams,
                         TAG , GetPromotionInterpretationDataResponse.class,false);
@@ -123,4 +107,44 @@
         }
     }
 
+    /**
+     * 取第0条到第limitCount条
+     */
+    private static List<Integer> buildLimit(int limitCount) {
+        // limit is sent as a two-element list [start, end]. For example, limitCount 10 gives [0,
+        // 10].
+        List<Integer> limits = new ArrayList<Integer>(LIMIT_LENGTH);
+        limits.add(0);
+        limits.add(limitCount);
+        return limits;
+    }
+
+    /**
+     * Only unitOfTime 5 adds a condition, holding a copy of the campaign ids. Any other unit gives
+     * an empty list and leaves the campaign ids untouched.
+     */
+    private static List<GetPromotionInterpretationDataRequest.BusinessConditionsObj> buildPredicateConditions(
+            List<Long> campaignIds, int unitOfTime) {
+        if(unitOfTime != UNIT_OF_TIME_BY_CAMPAIGN){
+            return new ArrayList<GetPromotionInterpretationDataRequest.BusinessConditionsObj>(0);
+        }
+        List<GetPromotionInterpretationDataRequest.BusinessConditionsObj> bizConditions =
+                new ArrayList<GetPromotionInterpretationDataRequest.BusinessConditionsObj>(CONDITION_COUNT);
+        GetPromotionInterpretationDataRequest.BusinessConditionsObj bussObj = new GetPromotionInterpretationDataRequest.BusinessConditionsObj();
+        bussObj.values = copyCampaignIds(campaignIds);
+        bizConditions.add(bussObj);
+        return bizConditions;
+    }
+
+    /**
+     * Copies the ids in a single pass into a list of the right size, whatever kind of list the
+     * caller passes. A null campaignIds gives an empty list.
+     */
+    private static List<Long> copyCampaignIds(List<Long> campaignIds) {
+        if(campaignIds == null){
+            return new ArrayList<Long>(0);
+        }
+        return new ArrayList<Long>(campaignIds);
+    }
+
 }
